After a race is settled, a player who holds several winning tickets gets a separate payout message for each one. Their chat fills with repeated lines and they have to add up their winnings themselves. Each winner should get a single notice with their total payout for the race. Void-race refunds are out of scope.

Today `processPayouts` broadcasts the payout title and then walks every ticket for the course. For each winning ticket with a positive `payoutAmount`, it deposits the money and immediately sends `betting.payout_notice` to the holder if they are online. The notice is tied to the ticket, not to the player. Betting on the same race with several bet types is normal, so one person can easily get three or four green lines in a row with no total.

Someone who stakes 100 on a WIN at odds 3.0 and 100 on a PLACE with a rate of 1.5 currently sees two notices, one formatted for 300 and one for 150. After the change they see one notice formatted for 450. The deposits stay per ticket, so their balance rises by 300 and then by 150 exactly as before. Only the chat output changes.

I keep depositing inside the ticket loop and only move the message out. I could sum first and deposit once per player, but that would change how many economy transactions happen and could show up in economy logs. The text problem doesn't need that. I collect totals in a `LinkedHashMap` keyed by player UUID and use `merge` with `Double::sum`. The map is already imported, and it keeps notices in the order of each player's first winning ticket. After the loop, I resolve each player the same way the loop already does, through `Bukkit.getOfflinePlayer(...).getPlayer()`, and send the existing `betting.payout_notice` key with the formatted total. No new translation key is needed.

Because the per-ticket `onlinePlayer` local is no longer read, I drop it. The rule stays that only winning tickets with a positive amount add to the total, so losers still get no message and the comment about that remains true. A player who is offline at settlement still gets paid but no notice, as now. The void-race refund branch returns before this code and keeps its per-ticket refund notices. A test should give one player two winning tickets and another player one winning ticket. It should then check that each player gets exactly one notice with the summed amount and that deposits still match each ticket's payout.

@@ -90,9 +90,11 @@
 
         Bukkit.broadcastMessage(ChatColor.GOLD + plugin.tr("betting.payout_title", "course", courseName));
 
+        // Winnings are summed per player, so someone holding several winning tickets gets one
+        // notice with the total instead of one line per ticket.
+        Map<UUID, Double> totalPayouts = new LinkedHashMap<>();
         for (BetTicket ticket : tickets) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(ticket.getPlayerUUID());
-            Player onlinePlayer = offlinePlayer.getPlayer();
             boolean isWinner = false;
             double payoutAmount = 0;
             List<UUID> betHorses = ticket.getHorseUUIDs();
@@ -158,9 +160,13 @@
             // A losing ticket pays nothing and gets no message, and its stake is not returned.
             if (isWinner && payoutAmount > 0) {
                 economyManager.depositPlayer(offlinePlayer, payoutAmount);
-                if (onlinePlayer != null && onlinePlayer.isOnline()) {
-                    onlinePlayer.sendMessage(ChatColor.GREEN + plugin.tr("betting.payout_notice", "amount", economyManager.format(payoutAmount)));
-                }
+                totalPayouts.merge(ticket.getPlayerUUID(), payoutAmount, Double::sum);
+            }
+        }
+        for (Map.Entry<UUID, Double> entry : totalPayouts.entrySet()) {
+            Player onlinePlayer = Bukkit.getOfflinePlayer(entry.getKey()).getPlayer();
+            if (onlinePlayer != null && onlinePlayer.isOnline()) {
+                onlinePlayer.sendMessage(ChatColor.GREEN + plugin.tr("betting.payout_notice", "amount", economyManager.format(entry.getValue())));
             }
         }
         // The course's tickets are dropped after settling, so a second call for the same course
